Profiles are saved per tablet as separate files in the app's files directory, but nothing can say which tablets already have one. Code that switches tablets cannot tell a tablet with stored settings from one that would silently get defaults from preferences and an empty catalog. It also cannot offer a list of known tablets to pick from. We need a way to ask which tablets have a saved profile, in a stable order. It should follow the same naming the profile files already use, so a name on the list always loads from disk rather than from defaults.

Today the class derives each profile's location in one place. The file method builds an AtomicFile over a name formed from "tablet-", the clean string and "-profile.json" inside app.getFilesDir(). Callers work with one clean string at a time: the coordinator saves under the current role, then loads under the next one. When load finds no base file it quietly builds defaults. These use app.sandbox, the appId from prefs under app.env plus ".appId", empty location, locationName and menu strings, and an empty objects array. So from outside there is no difference between "this tablet was never set up" and "this tablet's profile exists". There is also no way to enumerate tablets, short of guessing names.

The naming scheme lives only inside file, as two string literals joined around clean. A listing has to invert that name exactly. So I pull the prefix and suffix into private constants, and file and the new lookup share them. The name file produces stays "tablet-" + clean + "-profile.json", character for character, and existing profiles keep being found. Nothing about the stored JSON changes.

I considered two other designs. One is to keep a separate index file of saved tablets that save updates. That adds a second piece of stored state that can drift from the actual files, and a new format to maintain. The other is a per-name exists check. That still needs the caller to know the names in advance. Scanning the directory and matching the pattern keeps the files themselves as the single source of truth, and the whole feature fits in one static method next to the others. It returns a List of clean strings, sorted with Collections.sort so the order does not depend on what listFiles happens to return. That needs imports for ArrayList, Collections and List.

The edge cases come from AtomicFile and from the pattern itself. AtomicFile keeps a backup next to the base file with ".bak" appended, and newer versions write through a ".new" sibling. Neither name ends in "-profile.json", so both are skipped. That matches load, which only reads from disk when getBaseFile().exists(). A tablet whose only trace is a leftover backup would get defaults from load, and it does not appear in the list either. Directories are skipped through isFile. If listFiles returns null because the directory cannot be read, the method returns an empty list instead of throwing.

The subtle case is overlap between prefix and suffix. The name "tablet-profile.json" starts with "tablet-" and also ends with "-profile.json", because the dash is shared. Cutting it naively would give a negative range. So a name only counts when it is strictly longer than the two parts together, which is 7 plus 13 characters. That check also drops "tablet--profile.json", the file an empty clean string would map to. An empty role is probably never a real tablet, so I exclude it rather than return "" as a name.

Take a files directory holding "tablet-kitchen-profile.json", "tablet-bar-profile.json", "tablet-bar-profile.json.bak" and "tablet-profile.json". Today nothing reports any of them, and a caller loading "kitchen" or "patio" cannot tell which one came from disk. With the new method the result is "bar" then "kitchen". The backup and the overlapping name are ignored. Loading "patio" still returns the same defaults as before, and it is simply absent from the list. Save, load and restore keep their behaviour, and the coordinator's calls compile and behave as they do now.

A test should create those four entries plus a subdirectory matching the pattern, and check that the result is exactly bar and kitchen in that order. It should check that a name saved through save appears afterwards. It should check that an unreadable or empty directory gives an empty list. It should also check that, for every name returned, file(app, name).getBaseFile().exists() is true, which pins the method to the same naming file uses. I also extend the header comment so it mentions the listing alongside save, load and restore.

@@ -2,7 +2,8 @@
  * Stores per-tablet settings and the raw catalog as JSON in an AtomicFile named after the clean
  * string, and applies such JSON back onto the PosApp. save writes the current app fields, load
  * reads the file or builds defaults, and restore copies the values into the app, rebuilds the
- * catalog and rechecks the stored account.
+ * catalog and rechecks the stored account. saved lists the clean strings whose profile file
+ * exists, so callers can tell stored tablets from ones that would get defaults.
  */
 package com.tornetro.test;
 
@@ -10,13 +11,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class TabletProfile {
+    private static final String PREFIX = "tablet-", SUFFIX = "-profile.json";
     static AtomicFile file(final PosApp app, final String clean) {
-        return new AtomicFile(new File(app.getFilesDir(), "tablet-" + clean + "-profile.json"));
+        return new AtomicFile(new File(app.getFilesDir(), PREFIX + clean + SUFFIX));
     }
     static void save(final PosApp app, final String clean) throws Exception {
         final var value = new JSONObject().put("sandbox", app.sandbox).put("appId", app.appId)
@@ -61,4 +66,20 @@
         app.restartRequired = app.initialized && !app.sdkId.equals(app.appId);
         app.cache(app.rawCatalog);
     }
+    // Lists, sorted, the clean strings that have a committed profile file. AtomicFile's .bak
+    // and .new siblings do not end in SUFFIX and are skipped, matching load's base-file check.
+    // The length check rejects "tablet-profile.json", where PREFIX and SUFFIX share the dash.
+    static List<String> saved(final PosApp app) {
+        final List<String> cleans = new ArrayList<>();
+        final File[] entries = app.getFilesDir().listFiles();
+        if (entries == null) return cleans;
+        for (final File entry : entries) {
+            final String name = entry.getName();
+            if (!entry.isFile() || !name.startsWith(PREFIX) || !name.endsWith(SUFFIX)
+              || name.length() <= PREFIX.length() + SUFFIX.length()) continue;
+            cleans.add(name.substring(PREFIX.length(), name.length() - SUFFIX.length()));
+        }
+        Collections.sort(cleans);
+        return cleans;
+    }
 }
